The set-up code of the private notes screen is hard to follow and to change safely. One method reads the child, builds the list, works out the divider and attaches the refresh listener. The check that a child is present is written out twice, as is the key the child travels under, and the layout's views are looked up in a four-deep nest of conditions. Restructure this so that each step stands on its own and each rule is stated once. Users must notice nothing: same list, divider, refresh, add screen, and errors when a view or child is missing.

The trouble here is shape, not results. After storing the child, initData goes on to fetch the binding, choose a divider colour, create a layout manager, configure the RecyclerView, build a decoration, fetch the binding a second time, attach the refresh listener and finally call loadNotes. Those are three or four separate jobs in one run of statements. Anyone who wants to alter only the divider has to read past all the others to find where it begins and ends.

The same lines carry conditions that decide nothing. dividerColor is assigned from ColorRes.upload_edt_hint and then tested with dividerColor > 0, although an application's resource id is a positive int, so the branch is always taken. A local called colorLock is assigned and never read. Both suggest a choice that does not exist, and a reader has to prove that before touching anything nearby.

The recyclerView != null test is similar. inflateBinding returns a PrivateNotesBinding only when the list view has been found, and throws otherwise. As long as getBinding hands back that object, which it probably does, the field is never null. The refresh layout comes from the same lookup chain and is used a few lines later with no test at all, so the present code already relies on this guarantee for one view and doubts it for the other.

Two rules are also written twice. loadNotes and showConnectionError each copy child into a local, compare it with null, call jb1.B("child") and throw. The literal "intent_injury_child" stands once where the extra is read and once where it is written for AddPrivateNoteActivity, with a comment at each end warning that the two must agree. A warning of that sort is a good sign that the value wants a single home.

inflateBinding has the most awkward form. It holds the id being looked up in a variable i, reassigns it before each lookup, and nests every following step inside the success branch of the one before. The failure path sits at the bottom, far from the lookup that failed, and names the right view only because i was left at the right value. One more required view means one more level of nesting and one more reassignment that must not be forgotten.

My plan is to keep initData as the outline and move the detail into small private methods. setupNoteList configures the RecyclerView, createNoteDivider builds the decoration, and setupRefresh attaches the listener. initData then reads as the sequence it really is: read the child, stop if there is none, store it, prepare the list, prepare the refresh, load. The order matters, because loadNotes needs child, so I keep the comment that says so and leave that call last.

For the layout I want a requireNoteView method that takes the root, an id and the expected class. It does the same i6.r_2.c lookup, throws the same NullPointerException with the same text when nothing is found, and otherwise returns the view through type.cast. With that, inflateBinding becomes a flat list of requirements. Passing the class is deliberate: a plain View result would leave the banner container with no type check, whereas today it is cast to FragmentContainerView. A generic method with an unchecked cast would be shorter, but it would lose that check too when the result is ignored.

Take a layout that has the banner container but no view for IdRes.layout_toolbar. Under the present lines i is IdRes.layout_toolbar when findChildView comes back null, so control falls through both open branches and the exception reads "Missing required view with ID: " followed by the resource name of layout_toolbar. Under the new lines the second requireNoteView call gets null for that same id and throws the same type with the same text. In both, the banner is looked up before the toolbar, and the list and refresh views are never reached.

Now take a complete layout. Today the four lookups succeed in the order banner, toolbar, list, refresh, with ToolbarBinding.bind called between the second and the third, and the result is a PrivateNotesBinding holding the root as a LinearLayout plus the two views. The flat form makes the same four lookups in the same order, binds the toolbar at the same point and constructs the binding from the same three arguments.

For the child, a requireChild method holds the check once, including the jb1.B("child") call and the throw after it, so the failure stays what it is now. In loadNotes the view model is still fetched before the child is examined. With a UserModel whose id is "42", childId is "42" under both forms. With child null, both forms reach jb1.B("child") before anything is requested. I considered making child non-null by some default, but an empty user would turn a clear failure into a request for nobody's notes.

The extra key becomes a private constant, EXTRA_CHILD, with exactly the text it has today. That value is a contract with other screens: AddPrivateNoteActivity reads it, and the child detail menu, which opens this screen through an Intent for its class, probably supplies its child under the same text. Neither needs to change, since only the spelling inside this class moves to one place. I keep the constant private because making it public would invite other classes to depend on it, which is a separate decision.

The list itself should look and behave as before. The layout manager is built with the same arguments, setHasFixedSize(false) stays, the divider follows the layout manager's orientation, takes its colour from upload_edt_hint, and setLastItemDecorated(false) still leaves the last note without a line. ContextCompat is written with its full package name at present, and an import makes the colour line easier to read. The refresh listener is still an ActionHandler created with 14 and this activity.

A few comments have to move with the code. The note on child says that loadNotes and showConnectionError throw when it is null; it should now point to requireChild. The two remarks about the key matching between screens belong together on the constant, where someone tempted to change the value will see them. The explanation of i has no subject once the variable is gone, and the remark about a positive colour id goes with its condition.

Tests should pin down behaviour rather than the new methods. Starting the screen without the extra should finish it without a load. Starting it with a child should leave the list with one divider decoration and make one request carrying that child's id. The add action should launch AddPrivateNoteActivity with the same child under "intent_injury_child". A layout lacking one required view should produce the exception naming that view, and it is worth trying each of the four ids, since that is where the rewrite replaces the most control flow.

@@ -16,6 +16,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,7 +62,12 @@
 public final class PrivateNoteActivity extends Hilt_PrivateNoteActivity<PrivateNotesBinding> {
     public static final int DEFAULT_CODE = 0;
     /**
-     * Set only in initData. loadNotes and showConnectionError throw if it is still null.
+     * Extra that carries the child into this screen and on to AddPrivateNoteActivity. Its text must
+     * match what AddPrivateNoteActivity.initData reads, or that screen finishes at once.
+     */
+    private static final String EXTRA_CHILD = "intent_injury_child";
+    /**
+     * Set only in initData. Read it through requireChild, which throws if it is still null.
      */
     public UserModel child;
     public final ViewModelLazy viewModel$delegate;
@@ -99,52 +105,60 @@
     public final void initData() {
         Intent intent = getIntent();
         jb1.g(intent, "getIntent(...)");
-        // The same extra key that showConnectionError writes when it opens AddPrivateNoteActivity.
-        UserModel userModel = (UserModel) (Parcelable) h_2.q(intent, "intent_injury_child", UserModel.class);
+        UserModel userModel = (UserModel) (Parcelable) h_2.q(intent, EXTRA_CHILD, UserModel.class);
         // finish and return leave child null and skip the list setup and loadNotes.
         if (userModel == null) {
             finish();
             return;
         }
         this.child = userModel;
-        PrivateNotesBinding privateNotesBinding = (PrivateNotesBinding) getBinding();
-        int dividerColor = ColorRes.upload_edt_hint;
-        LinearLayoutManager layoutManager = new LinearLayoutManagerWrapper(1, false);
-        RecyclerView recyclerView = privateNotesBinding.privateNoteRecyclerView;
-        if (recyclerView != null) {
-            // false tells RecyclerView that content changes may change its size.
-            recyclerView.setHasFixedSize(false);
-            recyclerView.setLayoutManager(layoutManager);
-            // The divider is added only for a positive color resource ID. It follows the layout
-            // manager's orientation and uses the upload_edt_hint color, and
-            // setLastItemDecorated(false) leaves no line under the final note.
-            if (dividerColor > 0) {
-                MaterialDividerItemDecoration decoration = new MaterialDividerItemDecoration(this, null, layoutManager.getOrientation());
-                Object colorLock = m3.h_2.a;
-                decoration.setDividerColor(androidx.core.content.ContextCompat.getColor(this, dividerColor));
-                decoration.setLastItemDecorated(false);
-                recyclerView.addItemDecoration(decoration);
-            }
-        }
-        PrivateNotesBinding privateNotesBinding2 = (PrivateNotesBinding) getBinding();
-        ActionHandler refreshListener = new ActionHandler(14, this);
-        privateNotesBinding2.privateNoteRefresh.setOnRefreshListener(refreshListener);
+        setupNoteList();
+        setupRefresh();
         // loadNotes runs last because it needs child, which is set above.
         loadNotes();
     }
 
     /**
+     * Gives the note list its layout manager and the divider between notes.
+     */
+    private void setupNoteList() {
+        PrivateNotesBinding privateNotesBinding = (PrivateNotesBinding) getBinding();
+        LinearLayoutManager layoutManager = new LinearLayoutManagerWrapper(1, false);
+        // Never null, because inflateBinding throws when the layout has no such view.
+        RecyclerView recyclerView = privateNotesBinding.privateNoteRecyclerView;
+        // false tells RecyclerView that content changes may change its size.
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(createNoteDivider(layoutManager.getOrientation()));
+    }
+
+    /**
+     * Builds the divider in the upload_edt_hint color for a list with the given orientation.
+     */
+    private MaterialDividerItemDecoration createNoteDivider(int orientation) {
+        MaterialDividerItemDecoration decoration = new MaterialDividerItemDecoration(this, null, orientation);
+        decoration.setDividerColor(ContextCompat.getColor(this, ColorRes.upload_edt_hint));
+        // false leaves no line under the final note.
+        decoration.setLastItemDecorated(false);
+        return decoration;
+    }
+
+    /**
+     * Attaches the pull-to-refresh listener, which is ActionHandler with code 14.
+     */
+    private void setupRefresh() {
+        PrivateNotesBinding privateNotesBinding = (PrivateNotesBinding) getBinding();
+        ActionHandler refreshListener = new ActionHandler(14, this);
+        privateNotesBinding.privateNoteRefresh.setOnRefreshListener(refreshListener);
+    }
+
+    /**
      * Starts fetching the child's notes with centre id, user id and token from SessionPrefs. The
      * PrivateNoteCollector is built with the view model that holds notes.
      */
     public final void loadNotes() {
         PrivateNoteViewModel privateNoteViewModel = (PrivateNoteViewModel) viewModel$delegate.getValue();
-        UserModel userModel = child;
-        if (userModel == null) {
-            jb1.B("child");
-            throw null;
-        }
-        String childId = userModel.id;
+        String childId = requireChild().id;
         jb1.h(childId, "childId");
         SessionPrefs sessionPrefs = SessionHolder.sessionPrefs;
         String centreId = SessionPrefs.getCentreId();
@@ -158,28 +172,26 @@
     @Override
     public final q7.a_2 inflateBinding() {
         View inflate = getLayoutInflater().inflate(LayoutRes.activity_private_notes, null, false);
-        // i tracks the ID being looked up, so a missing view is named in the exception at the end.
+        // The banner container is only checked for, because PrivateNotesBinding is not given it.
+        requireNoteView(inflate, IdRes.fragment_banner_ads, FragmentContainerView.class);
+        ToolbarBinding.bind(requireNoteView(inflate, IdRes.layout_toolbar, View.class));
+        RecyclerView recyclerView = requireNoteView(inflate, IdRes.private_note_recycler_view, RecyclerView.class);
+        SwipeRefreshLayout swipeRefreshLayout = requireNoteView(inflate, IdRes.private_note_refresh, SwipeRefreshLayout.class);
         // The root is cast to LinearLayout.
-        int i = IdRes.fragment_banner_ads;
-        FragmentContainerView fragmentContainerView = (FragmentContainerView) i6.r_2.c(i, inflate);
-        if (fragmentContainerView != null) {
-            i = IdRes.layout_toolbar;
-            View findChildView = i6.r_2.c(i, inflate);
-            if (findChildView != null) {
-                ToolbarBinding.bind(findChildView);
-                i = IdRes.private_note_recycler_view;
-                RecyclerView recyclerView = (RecyclerView) i6.r_2.c(i, inflate);
-                if (recyclerView != null) {
-                    i = IdRes.private_note_refresh;
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) i6.r_2.c(i, inflate);
-                    if (swipeRefreshLayout != null) {
-                        return new PrivateNotesBinding((LinearLayout) inflate, recyclerView, swipeRefreshLayout);
-                    }
-                }
-            }
+        return new PrivateNotesBinding((LinearLayout) inflate, recyclerView, swipeRefreshLayout);
+    }
+
+    /**
+     * Looks up a view that the layout must contain. A missing view is named in the exception, and a
+     * view of another type fails the cast.
+     */
+    private static <T extends View> T requireNoteView(View root, int id, Class<T> type) {
+        View view = i6.r_2.c(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(view);
     }
 
     /**
@@ -189,14 +201,19 @@
     @Override
     public final void showConnectionError() {
         Intent intent = new Intent(this, AddPrivateNoteActivity.class);
-        UserModel userModel = this.child;
+        intent.putExtra(EXTRA_CHILD, requireChild());
+        addNoteLauncher.launch(intent);
+    }
+
+    /**
+     * Returns the child set in initData and throws if there is none yet.
+     */
+    private UserModel requireChild() {
+        UserModel userModel = child;
         if (userModel == null) {
             jb1.B("child");
             throw null;
         }
-        // This key must match what AddPrivateNoteActivity.initData reads, or that screen finishes
-        // at once.
-        intent.putExtra("intent_injury_child", userModel);
-        addNoteLauncher.launch(intent);
+        return userModel;
     }
 }
